Consumers of the blocking queue can only take one item at a time. Emptying the backlog means calling the non-blocking remove in a loop until it returns null, and other threads can take items in between. Consumers need a way to take several queued items in one atomic, non-blocking step, optionally capped at a count.

Right now the queue has two kinds of remove. `remove(timeout)` blocks for a single item. `removeNonBlocking` takes the head or returns null when the buffer throws on empty. A consumer that wants to process items in batches has to call `removeNonBlocking` repeatedly. Each call takes and releases the monitor separately, so another consumer can take items between calls, and the batch is not a consistent snapshot. The loop also ends on a null result, which the class already notes cannot be told apart from "nothing there".

I will add a `drain(int max)` method that holds the monitor for the whole operation. It takes items from the head while fewer than `max` have been collected and `queue.isEmpty()` is false, and returns them in FIFO order in a `List<Object>`. A no-argument `drain()` passes `Integer.MAX_VALUE` to take everything. Checking `isEmpty` before each `queue.remove()` means the loop never relies on an exception to stop, and it never confuses a null with an empty buffer. I am not building this on top of the blocking `remove(timeout)`. A drain should never wait; a caller that wants to wait can block for one item first and then drain the rest.

Edge cases: an empty queue gives an empty list, not null. A `max` of 0 or less also gives an empty list and leaves the queue untouched. The method does not call `notifyAll`, because taking items frees no waiter; only `add` wakes threads. The change needs `java.util.ArrayList` and `java.util.List` imports. All existing methods and their results stay as they are, so the existing tests of `remove`, `add`, `isEmpty` and `removeNonBlocking` keep passing.

For example, with "a", "b" and "c" added, `drain(2)` returns [a, b] and `removeNonBlocking()` then returns "c". `drain()` on that same fresh queue returns [a, b, c] and leaves `isEmpty()` true. Today the only route is three separate `removeNonBlocking` calls and a fourth that returns null. Tests should pin down the order, the cap, the empty-list result on an empty queue, and that `max` ≤ 0 removes nothing.

@@ -1,4 +1,7 @@
 package com.belvenix.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.UnboundedFifoBuffer;
 
@@ -81,6 +84,20 @@
         }
     }
 
+    public synchronized List<Object> drain() {
+        return drain(Integer.MAX_VALUE);
+    }
+
+    public synchronized List<Object> drain(int max) {
+        // Takes up to max items from the head in FIFO order without waiting, all under one hold of
+        // the monitor. An empty buffer, or a max of 0 or less, gives an empty list.
+        List<Object> items = new ArrayList<Object>();
+        while(items.size() < max && !queue.isEmpty()) {
+            items.add(queue.remove());
+        }
+        return items;
+    }
+
     public synchronized Object removeNonBlocking() {
         try {
             return queue.remove();
